Taking the web view out of its window always ends a running BLE scan, even when the host is only moving the view to another parent. Let hosts choose to keep the scan going across a detach, while still being able to end it on a view that is already detached. The default must stay as it is.

onDetachedFromWindow calls stopBLEScan on _ble whenever _ble is non-null. That is the right default for a view being thrown away, but Android delivers the same callback when a host removes the view from one container to put it in another. The view cannot tell these two cases apart, so a page in the middle of a scan loses it on a simple move. Only the host knows its intent, and _ble is private, so the host has no say today.

I add a boolean that defaults to true, with a public setter, and make the detach check it as well as _ble. Delaying the stop and cancelling it on re-attach would also survive a move, but it needs an arbitrary delay and would change the timing for everyone. MiniProgramView holds one of these views and does not have to change, since without the setter a detach behaves as before.

Keeping the scan creates one new duty. If the host turns the option off, detaches the view and then decides not to re-attach it, no second detach will come to end the scan. So passing true while the view is not attached stops the scan at once. This also applies to a view that has never been attached, which I accept and describe in the method comment. The _ble check is needed there too, because the setter may run before open. The class comment says that detaching stops any scan, so it needs the exception.

With a scan running and the option at false, a detach calls stopBLEScan today; with the new condition it does not, and a later true on the detached view calls it once. With the option untouched, a detach calls it exactly as now. A test should pin down both sequences, that passing true on an attached view leaves the scan alone, and that the setter is safe before open.

@@ -4,7 +4,7 @@
  * JavaScript, then loads a local index file when one exists and the app URL otherwise. Title,
  * progress, completion and error listeners are registered here and handed on to the two clients,
  * which every constructor creates through initialize. Detaching from the window stops any BLE scan
- * started through the bridge.
+ * started through the bridge, unless the host has turned that off with setStopScanOnDetach.
  */
 package com.mivato.pub.webview;
 
@@ -24,6 +24,8 @@
     private Context _context;
 
     private JSJeeBLE _ble;
+
+    private boolean _stopScanOnDetach = true;
 
     private JeeWebApp _currentApp;
 
@@ -121,7 +123,19 @@
         super.onDetachedFromWindow();
 
         // Null when open was never called.
-        if (_ble != null) {
+        if (_stopScanOnDetach && _ble != null) {
+            _ble.stopBLEScan();
+        }
+    }
+
+    /**
+     * Pass false to keep a BLE scan running while this view is moved from one parent to another.
+     * Passing true while the view is not attached stops the scan at once, since no detach may
+     * follow that would do it.
+     */
+    public void setStopScanOnDetach(boolean stop) {
+        _stopScanOnDetach = stop;
+        if (stop && !isAttachedToWindow() && _ble != null) {
             _ble.stopBLEScan();
         }
     }
